The discovery adapter only knows the javax names for the persistence annotations and for the Resource annotation. An application that has moved to the jakarta namespace (Jakarta Persistence, Jakarta Annotations) is treated as if it had no JPA at all: isJPA answers false and the Id, EmbeddedId, Entity and IdClass lookups come back as if those annotations were missing. The same goes for Resource. The adapter should also recognise the jakarta variants when the javax ones are absent. Class paths that carry the javax types, or neither namespace, must resolve exactly as they do today.

The class resolves each optional type once, when an instance is built, and its getters return the stored results. IS_JPA_PRESENT is computed with ClassUtils.isPresent("javax.persistence.Entity"). The four JPA annotation fields, JPA_ID, JPA_EMBEDDED_ID, JPA_ENTITY and JPA_ID_CLASS, are resolved through AnnotationUtils.getAnnotationClassByName with literal javax.persistence names. RESOURCE is resolved the same way from "javax.annotation.Resource". Every one of these names is hard-wired to the javax namespace.

That is the gap. Since the move to Jakarta EE 9, the persistence API lives under jakarta.persistence and the common annotations live under jakarta.annotation. On a class path that carries only those artifacts, isJPA returns false. getJPAEntity and the other JPA getters return whatever getAnnotationClassByName yields for a missing javax name. Callers therefore skip identifier and entity handling for perfectly ordinary entities. AbstractHandlerMethod.getReturnClass tests handler return types against the RESOURCE value through DiscoveryClasses.INSTANCE, so that check also misses the jakarta Resource annotation.

Here is a concrete case. Take a class path with jakarta.persistence-api and no javax persistence jar. Under the present lines, IS_JPA_PRESENT is false and JPA_ENTITY is the lookup result for "javax.persistence.Entity", which is the absent case. Under the new lines, the persistence package is chosen as "jakarta.persistence". IS_JPA_PRESENT becomes true and JPA_ENTITY is resolved from "jakarta.persistence.Entity". Now take a class path with the javax jar. Both the present and the new lines resolve "javax.persistence.Entity", and nothing changes for such an application.

I want all five persistence results to agree on one namespace, so I decide the namespace once, from the Entity marker, instead of falling back name by name. A per-name fallback could in principle mix javax.persistence.Id with jakarta.persistence.Entity if a class path were oddly assembled. Entity is also the type the existing comment already names as the sole judge of JPA presence. I keep that convention and extend it: javax Entity present means javax, otherwise jakarta Entity present means jakarta, otherwise javax. The last default matters. When neither namespace is present, every lookup uses exactly the name it uses today, so the absent results and the false isJPA stay as they are.

A small static helper does the choosing. It takes a simple name and an ordered list of package names and returns the first package in which ClassUtils.isPresent finds that simple name. When none matches, it returns the first package. I pass the package order explicitly rather than hard-coding a javax-then-jakarta rule inside the helper. That lets the same helper serve the Resource annotation, whose packages are javax.annotation and jakarta.annotation, without a second near-identical method. The helper only calls ClassUtils.isPresent with a single string, which is how the class already calls it, so no new dependency or import is needed.

The chosen persistence package is stored in an instance field, PERSISTENCE_PACKAGE. It is declared ahead of IS_JPA_PRESENT and the JPA annotation fields, because Java forbids an instance field initializer from reading a later-declared instance field by its simple name. The two package prefixes become private static final constants. Static fields are initialized before any instance initializer runs, so the instance field can read them safely. Keeping the choice in an instance field rather than a static one matches the header comment, which says types are resolved when an instance is constructed.

IS_JPA_PRESENT then becomes ClassUtils.isPresent(PERSISTENCE_PACKAGE + ".Entity"). This yields true exactly when either Entity class is present, and false otherwise. It still does not consult the JPA annotation fields. The comment above it says presence is judged from javax.persistence.Entity alone, which would be false after the change, so I rewrite it to say the Entity marker of the chosen namespace decides.

The four JPA annotation fields keep their names, their types and their use of getAnnotationClassByName. Only the argument changes, to the chosen package plus the simple name. RESOURCE gets the same treatment through the helper, with its own package pair. Its comment changes from "Resolved from javax.annotation.Resource" to mention the jakarta fallback, and the sentence about AbstractHandlerMethod stays. The header comment of the file gets one more sentence saying that the persistence and resource annotations prefer the javax names and fall back to the jakarta names. Without it, a reader would assume the javax names are the only ones tried.

Not everything in the file takes part. The Jackson fields, HATEOAS_RESOURCE and OBJECT_NODE are untouched. Their packages come from Packages and did not split between javax and jakarta, so they have nothing to fall back to. The getters, the DiscoveryClasses interface and the INSTANCE construction all stay as they are. Callers get the same types from the same methods and only see different values on jakarta class paths, which is the point of the task.

Several edge cases need a look. If both namespaces are on the class path, for example during a migration, javax wins, exactly as today, so existing applications cannot flip behaviour. If jakarta.persistence is present but jakarta.annotation is not, the persistence choice and the Resource choice are independent, which is correct because they come from different artifacts. The helper must never be called with an empty package list. Both call sites pass two packages, so the fallback to the first element is always defined.

There is one cost. The construction of an instance now performs up to two extra isPresent checks for Entity and up to two for Resource. This happens once, because INSTANCE is a single shared object, so it is negligible.

For tests, the javax path is probably what the existing test class path provides. A test should pin that getJPAEntity returns javax.persistence.Entity there, that isJPA is true, and that getResource still resolves from javax.annotation.Resource. The jakarta path probably needs a separate test module, or a test class loader that exposes only the jakarta persistence API. That test should assert that isJPA becomes true and that getJPAId and getJPAEntity return the jakarta classes. A third case, with neither jar, should keep isJPA false and the absent lookups unchanged.

@@ -2,7 +2,9 @@
  * Resolves each optional type by name once, when an instance is constructed, and its getters only
  * return the stored results, so later calls do no lookups. Annotation types go through
  * AnnotationUtils.getAnnotationClassByName, plain classes through ClassUtils.forNameWithDefault,
- * and JPA presence through ClassUtils.isPresent.
+ * and JPA presence through ClassUtils.isPresent. Persistence and resource annotations prefer the
+ * javax names and fall back to the jakarta names when the javax ones are absent; when neither is
+ * present the javax names are used, as before.
  */
 package org.velriren.ee.commons.discovery.adapters;
 
@@ -15,11 +17,24 @@
 
 public class SimpleDiscoveryClasses implements DiscoveryClasses {
 
+	private static final String JAVAX_PERSISTENCE = "javax.persistence";
+	private static final String JAKARTA_PERSISTENCE = "jakarta.persistence";
+
+	private static final String JAVAX_ANNOTATION = "javax.annotation";
+	private static final String JAKARTA_ANNOTATION = "jakarta.annotation";
+
 	/**
-	 * Presence is judged from javax.persistence.Entity alone; isJPA returns this flag and does not
-	 * consult the separately resolved JPA annotation fields below.
+	 * The persistence namespace is chosen once from its Entity marker: javax when present, otherwise
+	 * jakarta when present, otherwise javax. All JPA annotation fields below use this package.
 	 */
-	private final boolean IS_JPA_PRESENT = ClassUtils.isPresent("javax.persistence.Entity");
+	private final String PERSISTENCE_PACKAGE = firstPresentPackage("Entity", JAVAX_PERSISTENCE,
+	        JAKARTA_PERSISTENCE);
+
+	/**
+	 * Presence is judged from the Entity annotation of the chosen persistence namespace alone; isJPA
+	 * returns this flag and does not consult the separately resolved JPA annotation fields below.
+	 */
+	private final boolean IS_JPA_PRESENT = ClassUtils.isPresent(PERSISTENCE_PACKAGE + ".Entity");
 
 	/**
 	 * OptionalFeature.class is passed as the default argument of forNameWithDefault here and for
@@ -29,13 +44,14 @@
 	private final Class<?> HATEOAS_RESOURCE = ClassUtils.forNameWithDefault(
 	        Packages.ORG_SPRINGFRAMEWORK.dotFormat(".hateoas.Resource"), OptionalFeature.class);
 
-	private final Class<? extends Annotation> JPA_ID = AnnotationUtils.getAnnotationClassByName("javax.persistence.Id");
+	private final Class<? extends Annotation> JPA_ID = AnnotationUtils
+	        .getAnnotationClassByName(PERSISTENCE_PACKAGE + ".Id");
 	private final Class<? extends Annotation> JPA_EMBEDDED_ID = AnnotationUtils
-	        .getAnnotationClassByName("javax.persistence.EmbeddedId");
+	        .getAnnotationClassByName(PERSISTENCE_PACKAGE + ".EmbeddedId");
 	private final Class<? extends Annotation> JPA_ENTITY = AnnotationUtils
-	        .getAnnotationClassByName("javax.persistence.Entity");
+	        .getAnnotationClassByName(PERSISTENCE_PACKAGE + ".Entity");
 	private final Class<? extends Annotation> JPA_ID_CLASS = AnnotationUtils
-	        .getAnnotationClassByName("javax.persistence.IdClass");
+	        .getAnnotationClassByName(PERSISTENCE_PACKAGE + ".IdClass");
 
 	/**
 	 * Jackson names are built by passing a suffix such as .annotation.JsonIgnore to
@@ -54,10 +70,12 @@
 	        Packages.COM_JACKSON.dotFormat(".databind.node.ObjectNode"), OptionalFeature.class);
 
 	/**
-	 * Resolved from javax.annotation.Resource; AbstractHandlerMethod.getReturnClass tests handler
-	 * return types against this value through DiscoveryClasses.INSTANCE.
+	 * Resolved from javax.annotation.Resource, or from jakarta.annotation.Resource when only that one
+	 * is present; AbstractHandlerMethod.getReturnClass tests handler return types against this value
+	 * through DiscoveryClasses.INSTANCE.
 	 */
-	private final Class<? extends Annotation> RESOURCE = AnnotationUtils.getAnnotationClassByName("javax.annotation.Resource");
+	private final Class<? extends Annotation> RESOURCE = AnnotationUtils.getAnnotationClassByName(
+	        firstPresentPackage("Resource", JAVAX_ANNOTATION, JAKARTA_ANNOTATION) + ".Resource");
 
 	@Override
 	public Class<? extends Annotation> getResource() {
@@ -119,4 +137,18 @@
 		return IS_JPA_PRESENT;
 	}
 
+	/**
+	 * Returns the first of the given packages that contains a class with the given simple name. When
+	 * none of them does, the first package is returned so that lookups behave as they did for that
+	 * package alone.
+	 */
+	private static String firstPresentPackage(String simpleName, String... packageNames) {
+		for (String packageName : packageNames) {
+			if (ClassUtils.isPresent(packageName + "." + simpleName)) {
+				return packageName;
+			}
+		}
+		return packageNames[0];
+	}
+
 }
